The birthday picker on the profile screen always lets the day wheel run from 1 to 31, whatever month and year are chosen. A user can pick and save dates that do not exist, such as February 30 or April 31, and the server then stores that text as the birthday. The day choices should follow the chosen month, with 30 or 31 days and 28 or 29 for February depending on leap years. They should update as the year or month wheel moves. A stored day past the end of its month should open at that month's last day.

The birthday dialog builds three NumberPicker wheels: year from 1902 to 2037, month from 1 to 12 and day from 1 to 31. Nothing links them. The confirm button joins the three values with dashes, for example "1990-5-12", and passes that to updateField("birthday", ...). So the day range never depends on the month. Picking month 2 and day 31 sends "1990-2-31" to the server as if it were a real date. The same string later comes back through refreshUserInfo, and onChangeAge splits it again on "-". The bad value sticks around and is shown to the user as their birthday.

What I want is for the day wheel's maximum to be the real length of the selected month in the selected year. It has to be right when the dialog opens, and it has to follow any later turn of the year or month wheel. The year matters only for February, but it still has to be watched, because moving from 2000 to 2001 with February selected must shrink the range from 29 to 28.

For the length of a month I use GregorianCalendar built for the first of that month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). I pick GregorianCalendar over Calendar.getInstance() on purpose. getInstance follows the default locale and can return a non-Gregorian calendar on some devices, where the year numbers would mean something else. Working out leap years by hand would also be easy. But the calendar class already has the rule right, century years included, and it keeps the helper to a couple of lines. It goes in a small private method, getDaysInMonth(year, month), that takes the month as 1 to 12, the same way the month wheel shows it, and converts it to the zero-based month the calendar expects.

A second helper, updateDayRange, reads the current year and month wheels and applies the result to dayPicker.setMaxValue. I lean on a property of NumberPicker here: when the maximum drops below the current value, setMaxValue pulls the value down to the new maximum. So day 31 in January becomes 30 after a switch to April, with no extra code. Moving back to a longer month raises the maximum and leaves the value where it is. I don't try to restore the day the user had before. After a detour through a short month, keeping the visible value is the least surprising result.

To react to the wheels, I create one OnValueChangeListener inside showBirthdayDialog and attach it to both yearPicker and monthPicker after they are set up. It calls updateDayRange. I keep it local to the method instead of making it a field so it sits under the method's HONEYCOMB TargetApi annotation like the rest of the picker code. The listener reads dayPicker, which is created after the year and month wheels. That is safe, because NumberPicker only fires this listener for user changes, never for the setValue calls made while the dialog is built. By the time anyone can turn a wheel, all three pickers of the current dialog exist.

The initial range also needs care, because the listener does not fire during construction. When the day picker is created, I compute the maximum from the year and month wheels' starting values and set that instead of the fixed 31. The existing comment says the range must be set before the value, and that order stays: minimum, then the computed maximum, then the default day.

The default day needs one more guard. A stored birthday can already be invalid, since the old dialog allowed it. Take "1990-4-31": onChangeAge passes year 1990, month 4, day 31. The old code set the day wheel to 31 out of 31. With a maximum of 30, simply calling setValue(31) would not clamp as one might expect. The wheel wraps its selector once the range is wide enough, so 31 would land back at 1. I clamp explicitly with Math.min(dayDefaultValue, maxDay), so that birthday opens at April 30. The existing rule that days below 1, including the -1 from onChangeAge, start at 1 stays unchanged, and I extend its comment to describe the upper clamp too.

Some examples. A user with birthday "2000-2-12" opens the dialog. Today the day wheel allows 1 to 31, and they can confirm "2000-2-31". With the change the wheel offers 1 to 29, because 2000 is a leap year (divisible by 400). Turning the year to 2001 drops the maximum to 28. A user with no birthday opens at 1980-1-1 as before. The range there is 1 to 31, since January has 31 days, so for that case the first view is identical. Only later month changes behave differently.

I considered a few alternatives. One is checking the date only on confirm and refusing it with a toast. That lets the user build an impossible date and then tells them off, where the wheels could simply not offer it. Another is swapping in the platform DatePicker. That would change the dialog's look and its Holo Light themed NumberPicker layout, and bring in its own range and format rules, which is more than this needs. Keeping the three wheels and only tying the day range to the other two touches the least and keeps the "year-month-day" string format the same. The server and onChangeAge rely on that format, so it must stay.

The confirm button code does not change. It still reads three wheel values and builds the same unpadded string, and the only difference is that the day value can no longer go past the month's end. The cancel button, the year bounds and the month bounds stay as they are. The weight and height pickers use a different method and are not touched. The only new imports are java.util.Calendar, for the DAY_OF_MONTH constant, and java.util.GregorianCalendar.

For a test, the existing Robolectric setup that starts this activity can call onChangeAge, then look at the birthday pickers. It can check that for a user whose birthday is "2001-2-10" the day picker's maximum is 28, and for "2000-2-10" it is 29. It should also check that a stored "1990-4-31" opens with day 30 and a maximum of 30. Setting the month picker programmatically does not fire the listener, so a test of the month switch has to drive updateDayRange directly after setting the month. It should then check that a day of 31 becomes 30 when the month goes from 1 to 4, and stays 30 when it goes back to 1, with the maximum back at 31.

@@ -39,6 +39,8 @@
 import com.garritia.hd.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 
@@ -464,6 +466,15 @@
             dialog = null;
         }
 
+        // Turning the year or month wheel resizes the day wheel to the length of that month, so
+        // dates such as 2-30 or 4-31 cannot be picked.
+        final NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("生日选择");
 
@@ -483,6 +494,8 @@
         } else {
             yearPicker.setValue(1980);
         }
+        // The year only changes the range for February, but a leap year must still be followed.
+        yearPicker.setOnValueChangedListener(dateChangeListener);
         linearLayout.addView(yearPicker);
         TextView yearLabel = new TextView(this);
         yearLabel.setText("年");
@@ -496,6 +509,7 @@
         } else {
             monthPicker.setValue(1);
         }
+        monthPicker.setOnValueChangedListener(dateChangeListener);
         linearLayout.addView(monthPicker);
         TextView monthLabel = new TextView(this);
         monthLabel.setText("月");
@@ -503,11 +517,14 @@
 
         dayPicker = new NumberPicker(builder.getContext());
         dayPicker.setMinValue(1);
-        // the range must be set before the value, or setValue clamps it
-        dayPicker.setMaxValue(31);
-        // Days below 1, including the -1 from onChangeAge, start at 1.
+        // the range must be set before the value, or setValue clamps it; the maximum is the
+        // length of the starting month, since the listeners only react to later wheel turns
+        int maxDay = getDaysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setMaxValue(maxDay);
+        // Days below 1, including the -1 from onChangeAge, start at 1, and a stored day past the
+        // end of its month, such as 4-31, starts at that month's last day.
         if (dayDefaultValue >= 1) {
-            dayPicker.setValue(dayDefaultValue);
+            dayPicker.setValue(Math.min(dayDefaultValue, maxDay));
         } else {
             dayPicker.setValue(1);
         }
@@ -541,4 +558,23 @@
 
     }
 
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, so February
+     * gives 29 in leap years and 28 otherwise.
+     */
+    private int getDaysInMonth(int year, int month) {
+        // GregorianCalendar rather than Calendar.getInstance, whose calendar depends on the locale.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day picker to the month now chosen in the birthday dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateDayRange() {
+        // setMaxValue pulls a larger current day down to the new maximum, so 31 becomes 30 when
+        // switching to April; a longer month keeps the current day.
+        dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
 }
